Uploading the source picture after a failed dance task leaves no trace. A network failure is swallowed, and the server reply is read and thrown away. Nobody can tell whether the picture was sent, which file went, or what the server answered. The upload should be logged with enough context to follow it.

`submitOriginalPic` builds a multipart form from `sourcePath` and `taskId` and posts it with `DataService.postEnqueue`. Both callbacks are effectively empty. `onFailure` has no body at all. `onResponse` reads the body into `res` and never uses it. The upload only runs after a task has already failed, from `queryTaskStatus` or from `CompressResultCallback`, which passes either the compressed path or the original one. That is exactly when someone needs to know what happened, and today there is nothing to look at.

I want to log three moments inside the method, each tagged with the task ID and the path. Before sending, I log whether the file exists and its size. A missing file is logged as a warning, because `RequestBody.create` on a missing file only fails later, while the body is written, and then ends in `onFailure`. Transport failures are logged as errors with the exception. Replies are logged with the HTTP code and the raw body: as a debug line when `response.isSuccessful()`, and as a warning otherwise. I log the raw body and do not parse a `code` field. I don't want this method to depend on the reply format, and a 2xx status still doesn't prove the server accepted the picture, so the body has to be visible.

I use `android.util.Log` with a single class tag. This needs a new import and a constant placed just above the method. Nothing the method sends changes: same fields, same URL, same enqueue call. The body is still read exactly once, before anything uses `res`. `taskId` and `sourcePath` are never reassigned, so the anonymous callback can capture them.

Two examples. First, an upload whose connection drops with an `IOException`. Today it leaves nothing. Afterwards it produces an error line naming the task ID and path, with the stack trace. Second, a reply with HTTP 500 and body "err". Today it is read and discarded. Afterwards it produces a warning with http=500 and body=err. A test should check that a missing file is reported as a warning and that the request is still enqueued unchanged.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belmevel.baselib.entities.CropOriginalBean;
 import com.belmevel.baselib.entities.FileDownParam;
@@ -360,11 +361,18 @@
         });
     }
 
+    private static final String TAG = "ZaltaRelManager";
+
     public static void submitOriginalPic(String sourcePath, String taskId) {
         String url = "https://api.service.example/papp/submitdancetaskoriginalpic";
         String acsParam = AttributionHelper.getAcsParam();
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File origFile = new File(sourcePath);
+        if (!origFile.exists()) {
+            Log.w(TAG, "submitOriginalPic source missing, taskId=" + taskId + " path=" + sourcePath);
+        } else {
+            Log.d(TAG, "submitOriginalPic taskId=" + taskId + " path=" + sourcePath + " size=" + origFile.length());
+        }
         RequestBody origRequestBody = RequestBody.create(origFile, MediaType.parse("image/*"));
         String formDataName = "file";
         multipartBuilder.addFormDataPart(formDataName, origFile.getName(), origRequestBody);
@@ -374,12 +382,17 @@
         DataService.postEnqueue(url, multipartBuilder.build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e(TAG, "submitOriginalPic failed, taskId=" + taskId + " path=" + sourcePath, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String res = response.body().string();
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "submitOriginalPic done, taskId=" + taskId + " http=" + response.code() + " body=" + res);
+                } else {
+                    Log.w(TAG, "submitOriginalPic rejected, taskId=" + taskId + " http=" + response.code() + " body=" + res);
+                }
             }
         });
     }
